After a successful name change, the stored name comes from the input field as it reads when the reply arrives, not from the name actually sent. The submitting code should be able to hand over the sent name so that exactly that name is saved.

On a reply with code 0, onSuccess stores activity.nameEdit.getText().toString() under the key "cc", then opens InformationActivity1 and finishes. The comment above that line already admits the gap: the value is read when the reply arrives, not taken from the parameters sent. The loading dialog opened in onStart probably keeps most users from typing while the request runs. Still, anything that changes the field in the meantime would put a name in preferences that the server never accepted. One case is a programmatic reset. Another is a dialog that can be dismissed.

The cleanest fix is to let the caller pass the name it put into the request when it builds the callback. One option is to read nameEdit inside the constructor. That would quietly change the timing for the existing single-argument constructor, and it could fail if the callback were built before the field exists. So I keep ChangeNameSubmitCallback(ChangeNameActivity) exactly as it behaves today. It delegates with a null name. I add a two-argument constructor that takes the submitted name. At reply time, a non-null submittedName wins. A null one falls back to reading nameEdit, just as the code does now. The preference key "cc" stays the same, so saved data and its readers are untouched.

Edge cases: an empty string passed as the submitted name is stored as-is, because only null triggers the fallback. That matches what the server was sent. The failure and non-zero-code branches and the JSON parse error path do not touch the name, so they need no change. The comment in onSuccess that describes where the name comes from has to be rewritten, because it would otherwise be false.

Example: the request is sent with "张三" and the field reads "张三丰" when a code-0 reply comes back. Today "张三丰" is stored under "cc". With the callback built as new ChangeNameSubmitCallback(activity, "张三"), "张三" is stored. Built with the old constructor, "张三丰" is still stored. A test should pin down both constructors in that scenario.

@@ -19,9 +19,16 @@
  */
 class ChangeNameSubmitCallback extends com.loopj.android.http.AsyncHttpResponseHandler {
     final ChangeNameActivity activity;
+    // Name that was sent with the request, or null to read nameEdit when the reply arrives.
+    final String submittedName;
 
     ChangeNameSubmitCallback(ChangeNameActivity activity) {
+        this(activity, null);
+    }
+
+    ChangeNameSubmitCallback(ChangeNameActivity activity, String submittedName) {
         this.activity = activity;
+        this.submittedName = submittedName;
     }
 
     @Override
@@ -51,9 +58,11 @@
             String msg = json.optString("msg");
             if(code == 0){
                 activity.showToast(msg);
-                // The name is read again from nameEdit when the reply arrives, not from the sent
-                // parameters. It is saved under the key "cc".
-                PrefsUtil.putString(activity, "cc", activity.nameEdit.getText().toString());
+                // The saved name is the one passed in with the request when given; otherwise it is
+                // read again from nameEdit when the reply arrives. It is saved under the key "cc".
+                String savedName = submittedName != null
+                        ? submittedName : activity.nameEdit.getText().toString();
+                PrefsUtil.putString(activity, "cc", savedName);
                 activity.openActivity(InformationActivity1.class);
                 // finish() after openActivity drops the edit screen, so going back from
                 // InformationActivity1 does not return to it.
